All progress dialog instances currently share one dialog, and destroying any of them clears it. When two pieces of work overlap, the first to finish takes the indicator away from the other, and a later instance can be handed a dialog built for a different screen. Give each instance its own dialog, reported by getDialog(), which is null before that dialog is built. Still show only one indicator at a time: the newest started instance's. An older one stays hidden, so it reports not showing, and returns when the newer stops. The public static field should stay and follow the dialog in front.

The trouble is one static Dialog serving as many fragments as happen to exist. onCreateDialog returns the existing object whenever the field is non-null, getDialog returns that same field from every instance, and onDestroy sets it to null no matter which instance is going away. That holds together only while progress fragments never overlap. Several activities, list fragments and view controllers each create their own instance through newInstance, so an overlap is quite possible.

Take two fragments, A and B, with A started first. Under the present lines A builds dialog D and B's onCreateDialog returns D as well. A's work finishes and A is removed. The platform's DialogFragment dismisses the dialog it was given when its view is destroyed, so D disappears, and A's onDestroy then sets the field to null. B is still added and its work is still running, yet nothing is on screen and B.getDialog() returns null.

The early return has two quieter consequences. The dialog comes from new Dialog(context) with the first instance's context, so a second instance attached to another activity gets a window tied to the earlier one. It also leaves the method before this.setCancelable(false), and that flag belongs to the fragment, not to the dialog. The second fragment therefore keeps the default of true, and DialogFragment applies its own flag to whatever dialog it receives, so the shared dialog probably becomes closable with the back key.

Counting users of the shared dialog and clearing the field only at zero is the smallest idea the code suggests, but it does not work. DialogFragment dismisses its dialog on its own when the view goes away, so A would still take D down whatever the count says, and the context and cancelable problems would remain. Ownership has to be per instance: ownDialog holds what this fragment built, onCreateDialog always builds, and getDialog returns ownDialog.

Separate dialogs alone would lose the one good property of the sharing, that only one indicator is on screen. So I keep a static list, startedFragments, ordered oldest first. In onStart the superclass shows this instance's dialog; I then hide the dialog of the last entry, if there is one, and append this instance. In onStop the superclass hides this instance's dialog; I remove the instance and, if it was last and others remain, show the new last one.

I tie the list to onStart and onStop because those are the points where DialogFragment itself shows and hides. When an activity goes to the background and returns, its fragments leave the list and re-enter it, so the hiding is worked out afresh and is not undone by the superclass calling show again. It also means a dialog is only brought back for a fragment that is still started, whose activity window is still usable, and that the static list keeps no reference to a stopped fragment. hide leaves the window attached, so bringing a hidden dialog back only makes it visible again. All these callbacks run on the main thread, so the list needs no locking.

With the new lines the same example goes differently. A builds DA and B builds DB; B's onStart hides DA and points the static field at DB. When A is removed, A is not last in the list, so nothing is brought back, and A's onDestroy finds that the field is not its own dialog and leaves it. DB stays visible and B.getDialog() returns DB. If B finishes first, its onStop shows DA again and moves the field to DA, and B's onDestroy leaves that alone.

The public field dialog stays, since other code may read it. It is still set in onCreateDialog, it now also follows whichever instance comes to the front, and it becomes null only when the instance whose dialog it holds is destroyed. With a single fragment it is set and cleared at the same points as today. The comments that describe the sharing, in the header, on the field, in getDialog and in onDestroy, all become false and have to be reworded.

Two differences can reach callers, and both still have to be checked where the fragments are used. getDialog on a fresh instance returns null until its dialog is built, where today it may return another instance's. And the dialog of an instance waiting behind a newer one answers false to isShowing, so code that dismisses only when that is true would skip it. Related to this, a screen that overwrites its reference to an older fragment without removing it will now see that indicator come back, where the shared dialog would have vanished. That is the honest result, but such a place would need to remove its fragment.

A test should start A and then B and check that the dialogs are distinct and only B's is showing. Removing A must leave B's dialog showing and in the static field; in a second case, removing B must bring A's back, and removing A after that must leave the field null. Stopping and restarting the activity with both present should end with exactly one visible. I would also check that isCancelable is false on both instances, since the second is the one that misses it today.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less progress dialog on a transparent background, holding either a ProgressBar or
- * a ProgressAnimationView. The Dialog lives in a static field, so a later instance returns the
- * existing one instead of building another. Destroying any instance clears the field, and the next
- * onCreateDialog then builds a new dialog.
+ * a ProgressAnimationView. Each instance builds and owns its Dialog. While several instances are
+ * started only the newest one's dialog is visible, and when it stops the one before it is shown
+ * again. The static field refers to the dialog created or brought to the front last, and is cleared
+ * when the owner of that dialog is destroyed.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog;
 
@@ -18,14 +19,23 @@
 
 import com.garlevio.baitoru.presentation.views.widget.ProgressAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogFragment extends AbstractDialogFragment {
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     public Context context;
 
-    // Shared across instances so that only one progress dialog exists at a time
+    // The progress dialog created or brought to the front last, null once its owner is destroyed
     public static Dialog dialog = null;
+
+    // Instances between onStart and onStop, oldest first. Only the last one's dialog is visible.
+    private static final List<ProgressDialogFragment> startedFragments = new ArrayList<>();
+
+    // The dialog built by this instance
+    private Dialog ownDialog = null;
 
     public static ProgressDialogFragment newInstance() {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -50,11 +60,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reuses the dialog built by an earlier instance that has not yet been destroyed.
-        if (dialog != null) {
-            return dialog;
-        }
-        dialog = new Dialog(context);
+        // Always builds a dialog from this instance's context, even if another instance has one.
+        ownDialog = new Dialog(context);
+        dialog = ownDialog;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,23 +81,49 @@
         // progress dialog.
         this.setCancelable(false);
 
-        return dialog;
+        return ownDialog;
+    }
+
+
+    @Override
+    public void onStart() {
+        // The superclass shows this instance's dialog, so the one in front until now steps back.
+        super.onStart();
+        if (!startedFragments.isEmpty()) {
+            startedFragments.get(startedFragments.size() - 1).ownDialog.hide();
+        }
+        startedFragments.add(this);
+        dialog = ownDialog;
+    }
+
+
+    @Override
+    public void onStop() {
+        // The superclass hides this instance's dialog, so the one behind it comes back.
+        super.onStop();
+        boolean wasInFront = startedFragments.indexOf(this) == startedFragments.size() - 1;
+        startedFragments.remove(this);
+        if (wasInFront && !startedFragments.isEmpty()) {
+            dialog = startedFragments.get(startedFragments.size() - 1).ownDialog;
+            dialog.show();
+        }
     }
 
 
     @Override
     public Dialog getDialog() {
-        // Returns the shared static dialog instead of the fragment's own reference, so each
-        // instance reports the one currently shown.
-        return dialog;
+        // Null until onCreateDialog has run for this instance.
+        return ownDialog;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared dialog when any instance is destroyed, even if another instance is
-        // still showing it.
-        ProgressDialogFragment.dialog = null;
+        // Leaves the static field alone when it refers to another instance's dialog.
+        if (ProgressDialogFragment.dialog == ownDialog) {
+            ProgressDialogFragment.dialog = null;
+        }
+        ownDialog = null;
     }
 }
